Every camera preview reacts to a two-finger pinch by zooming the camera, and a screen that shows the preview has no option to say it does not want that. Screens where the picture should keep its framing need a way to turn pinch zoom off, and on again later, for one preview. Previews that do not ask for this must keep zooming as they do today.

In the present code `PreviewZoomListener.onZooming` has a single statement: it hands `touch2x` and `touch2y` to `VideoCapturer.getInstance().handleZoomWithPointerDistance`. There is no condition in front of it, and the header comment says every constructor installs this listener. So whoever puts this view on a screen gets pinch zoom with it. The target is also a singleton, which means a stray pinch on one preview acts on the shared capturer and not on something private to the view. The dialog, the fragment and the effects screen that start previews may well want different answers here, and the view offers no way to express one.

I want a per-view switch, on by default, that the listener consults on each zoom event. The alternative the code suggests is to install or remove the listener through the gesture setter. I prefer not to do that: the setter is inherited, so I would have to check how it treats a missing listener, and any gesture handling added to this listener later would disappear together with the zoom. A boolean checked at the point of forwarding touches only the zoom and leaves the listener installed. Making the zoom depend on whether the preview is running would be another option, but it would change what existing screens get without their asking.

Take a pinch whose second finger is at 300, 500. Today `onZooming` always calls `handleZoomWithPointerDistance(300, 500)`. With the switch untouched, the field is true and the same call goes out with the same values. After a host passes false to the setter, the same event returns early and the capturer hears nothing. Passing true again restores the forwarding from the next event on.

The field has an initialiser, so it is true once the superclass constructor has returned, which keeps the default right for every way of building the view. Turning the option off in the middle of a pinch stops the remaining events of that pinch, because the check runs per event. It does not undo zoom that has already been applied; resetting the camera is a different request, and the setter's comment should say so plainly. Turning it back on while fingers are still down could produce a jump if the capturer keeps state between events, which still has to be checked there. I expect the setter to be called from the UI thread like other view configuration, so a plain field is probably enough.

The header comment states without qualification that zoom gestures reach the capturer, so it has to mention the option. A getter is worth having alongside the setter so a host can read the current state. A test should pin down three things: a fresh view reports the option as on and forwards the second touch point, a view with it off forwards nothing, and switching it back on makes forwarding resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a local camera preview on a PreviewVideoRenderUnit that is created once and reused
  * afterwards. Every constructor installs a pinch listener that passes zoom gestures to the
- * VideoCapturer singleton. startPreview defers its work until the renderer is ready. At that point
+ * VideoCapturer singleton, unless the host has turned pinch zoom off for this view.
+ * startPreview defers its work until the renderer is ready. At that point
  * it marks the view Running only if the current unit is a preview unit that supports the camera.
  * stopRunning can also free the unit's render resources, and rotation changes are passed to the
  * unit only when it is a VideoRenderUnit.
@@ -32,11 +33,18 @@
 
         @Override // us.zoom.libtools.helper.ZmGestureDetector.SimpleGestureListener
         public void onZooming(float s, float touch1x, float touch1y, float touch2x, float touch2y) {
+            // Checked on every event, so turning the option off also ends a pinch in progress.
+            if (!mPinchZoomEnabled) {
+                return;
+            }
             // Only the second touch point is passed on; the scale factor and the first point are
             // not used.
             VideoCapturer.getInstance().handleZoomWithPointerDistance(touch2x, touch2y);
         }
     }
+
+    /** Whether pinch gestures on this view zoom the camera; on unless the host turns it off. */
+    private boolean mPinchZoomEnabled = true;
 
     public ZmPreviewVideoView(@NonNull Context context) {
         super(context);
@@ -73,6 +81,21 @@
     public ZmPreviewVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initGestureListener();
+    }
+
+    /**
+     * Turns pinch zoom on or off for this view only. Zoom that has already been applied to the
+     * camera is kept; turning the option off just stops further pinches from changing it.
+     *
+     * @param enabled true to pass pinch gestures to the camera, false to ignore them
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    /** Returns true while pinch gestures on this view are passed to the camera. */
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
     }
 
     /** Starts the preview of the given camera on the render unit once the renderer is ready. */
